Tapping a post's text opens the first link in it, but the link is handed on together with any punctuation that follows it. A sentence ending in a link, or a link in parentheses, therefore opens the wrong address. The tap should open the link without the surrounding punctuation, while brackets belonging to the address survive. A scheme followed only by such punctuation should not count as a link.

The content view takes its link from `LINK.find(it)?.value`, and `LINK` is `https?://\S+`. That pattern runs to the next whitespace, so everything written directly against the address becomes part of the value passed to `onLinkClicked`. People put links at the end of sentences and inside parentheses all the time, and a server will often treat the extra character as part of the path. The reader then lands on a missing page although the post is fine.

For the text "Read https://host/page. #kotlin", the present lines give the link "https://host/page." with the full stop, and the new lines give "https://host/page". For "(https://host/Mercury_(planet)).", the present value is "https://host/Mercury_(planet)).". The new lines first drop the full stop. They then drop one closing parenthesis, because the string holds two closing and one opening, and stop at "https://host/Mercury_(planet)", where the counts match.

The obvious smaller fix is to make the pattern end on a character that is not punctuation. That handles the full stop, but brackets need a decision a simple character class cannot make: a closing parenthesis is sometimes part of the address and sometimes not. Excluding it always would break the second example in the other direction. So I leave `LINK` as a rough match and trim its end in `findLink`. Sentence marks always go, and a closing bracket goes only while it outnumbers its opening partner. Trimming has to repeat, since marks and brackets can alternate, as in that same example. The set of marks also includes the ellipsis and the curly closing quotes, which phone keyboards tend to insert.

Trimming can eat everything after the scheme: "https://..." shrinks to "https://", and the loop stops there because a slash is not trimmed. Handing that on would be useless, so `findLink` skips such a match and tries the next one. This is a visible difference: a text with only that fragment and a hashtag now goes to the hashtag, and with neither a usable link nor a hashtag it gets no click listener, as the comment above the link already says for text with neither. Punctuation inside an address, such as a question mark before a query, stays, because only the end is examined. The cost is that an address really ending in a full stop or an apostrophe loses it, which I accept as far rarer than a sentence ending there.

The callback keeps its type, so the fragment that builds `PostHeaderAdapter` needs no change; it just receives a cleaner string. A test should bind a feed, click the content view and check the value given to `onLinkClicked`. It should cover a trailing full stop, a wrapped link, a link with its own balanced parentheses, a query string left intact, and "https://..." followed by a hashtag, which must reach `onHashTag` instead.

@@ -80,7 +80,7 @@
         text = feed.getContent()
         // Only the first link and the first hashtag are used, and a link wins. Text with both
         // opens the link on a tap, and text with neither gets no click listener.
-        val link = feed.getContent()?.let { LINK.find(it)?.value }
+        val link = feed.getContent()?.let { findLink(it) }
         val hashTag = feed.getContent()?.let { HASHTAG.find(it)?.value }
         setOnClickListener(when {
             link != null -> View.OnClickListener { onLinkClicked(link) }
@@ -109,7 +109,38 @@
     view.findViewById<View>(R.id.imageViewMore).setOnClickListener { onMore() }
 }
 
+/**
+ * Matches up to the next whitespace, so a match can end in punctuation of the text around it;
+ * findLink trims that.
+ */
 private val LINK = Regex("https?://\\S+")
+
+/** Marks that end a sentence or a quotation, with the ellipsis and the curly closing quotes. */
+private const val SENTENCE_MARKS = ".,;:!?'\"\u2026\u2019\u201D"
+
+/** Each closing bracket with its opening one. */
+private val OPENING_BRACKETS = mapOf(')' to '(', ']' to '[', '}' to '{')
+
+/** The first link in the text without the punctuation after it, or null if there is none. */
+private fun findLink(text: CharSequence): String? = LINK.findAll(text)
+    .map { match ->
+        var link = match.value
+        while (endsInPunctuation(link)) link = link.dropLast(1)
+        link
+    }
+    // A scheme followed by nothing but punctuation is no link.
+    .firstOrNull { it.substringAfter("://").isNotEmpty() }
+
+/**
+ * Whether the last character belongs to the surrounding text. A closing bracket does only when
+ * the link has no opening one for it, so links with brackets of their own stay whole.
+ */
+private fun endsInPunctuation(link: String): Boolean {
+    val last = link.last()
+    val opening = OPENING_BRACKETS[last] ?: return last in SENTENCE_MARKS
+    return link.count { it == last } > link.count { it == opening }
+}
+
 /**
  * Matches a # followed by word characters: letters, digits or underscore.
  */
